The damnation fence is built from the wood material and breaks with an axe, but it does not behave like a wooden fence. Fire never catches on it or spreads across it, and its item cannot be burned as furnace fuel, unlike every vanilla wooden fence. A fence line next to lava or a campfire simply stays, and spare fences are useless in a furnace. The fence should burn and spread fire at the same rates as vanilla wooden fences, and its item should be worth the same fuel time. Connections, drops and everything else should stay as they are.

The block declares itself as `Material.field_151575_d` with the wood sound. It uses an axe as its harvest tool at level 0. Everything about it says wooden fence. Vanilla fire does not decide flammability from material, though. Burn chances and spread chances come from a per-block table in the fire block. Forge also asks the block itself through `getFlammability` and `getFireSpreadSpeed` on the block, which both return 0 by default for blocks that are not in that table. This fence is a mod block and is not in the vanilla table. `CustomBlock` overrides neither method, so the fence is fireproof. Nothing in the file suggests that was intended. The comments describe connections, light and drops, and say nothing about fire.

The item side has the same gap. `initElements` registers a plain `BlockItem` with only a creative tab. Forge's `getBurnTime(ItemStack)` on that item therefore returns its default of -1. That means "use the vanilla fuel map", and the vanilla map does not know this item, so a furnace refuses it.

I want the two halves handled together, because a player notices either one as "this wood isn't wood". The obvious alternative is to register the block with the fire block's flammability table from a setup hook. That would mean reaching into vanilla fire internals from `clientLoad` or a new common setup method. That path is fragile, and it splits the fire behaviour away from the class that owns the block. Overriding the Forge hooks on `CustomBlock` keeps the fire numbers next to the rest of the block's properties. The properties chain in the constructor already tunes light, opacity and the predicate, so that is where a reader would look.

For the numbers I match vanilla wooden fences: flammability 20, spread speed 5, and 300 ticks of fuel. I keep them as public static constants on `CustomBlock` so both the block overrides and the item share one source. A test can then compare against the constant instead of a bare literal. That is the "option" part: a maintainer who later decides this nether-flavoured fence should burn faster or slower changes one value. `isFlammable` does not need its own override. Forge's default derives it from `getFlammability` being greater than zero, and with 20 it becomes true.

The overrides ignore state, world, position and face and return the constant. Vanilla wooden fences behave the same way in every orientation. A waterlogged fence still reports flammability, unlike a waterlogged oak fence, which gets 0 from the fire table. Fire placement itself already refuses water, so I do not add the waterlogged check that vanilla has.

For the item I replace the plain `BlockItem` with an anonymous subclass inside the same supplier lambda. It overrides `getBurnTime(ItemStack)` to return the shared constant. `setRegistryName(block.getRegistryName())` is still chained on the result, so the registry name and the creative tab stay exactly as they are. The supplier is still evaluated lazily during item registration, after `block` has been filled by the object holder. That matches how the current lambda works, so the ordering does not change.

None of this touches `func_220111_a`, the `func_200123_i` override or the drop fallback in `func_220076_a`. The fence still connects to other `FenceBlock` neighbours with the same material and to accepting fence gates. It also still connects to solid non-fence neighbours through the `checkattach` term. It still propagates skylight and drops one fence when the loot table yields nothing. The existing test probably places this fence next to `TallpierWoodFenceBlock.block` and checks what joins what, and those results are unchanged. No new imports are needed: `Direction`, `IBlockReader`, `BlockPos` and `ItemStack` are all imported already for the existing overrides.

The header comment summarises what the block does, and it would now be incomplete. I extend it to say that the block burns like a wooden fence and that its item is furnace fuel. The constructor comment about the properties stays accurate, because the properties chain itself is unchanged.

To make the change concrete, take a default state of the fence at some position with face `Direction.UP`. Today `getFlammability` returns 0 and `getFireSpreadSpeed` returns 0. `isFlammable` is false, so fire next to it burns out without ever jumping onto it. Afterwards those calls return 20 and 5, and `isFlammable` is true, the same answers an oak fence gets from the fire table. For the item, `new ItemStack(DamnationFenceBlock.block)` currently reports a burn time of -1 and the furnace falls back to a map that lacks it. Afterwards it reports 300, enough to smelt one and a half items.

A test should pin three values for the damnation fence: `getFlammability` equal to the flammability constant, `getFireSpreadSpeed` equal to the spread constant, and the item's `getBurnTime` equal to 300. It should also assert that `isFlammable` is now true. It is worth re-running the existing connection and drop checks in the same class unchanged, to confirm that the fire and fuel hooks do not leak into the connection logic.

@@ -2,6 +2,8 @@
  * Registers a fence block with its item, and on the client gives it a render layer. Its connection
  * override decides which neighbours the fence joins, and its drop override returns one fence when
  * the loot result is empty. Breaking it calls for an axe at harvest level 0.
+ * Like a vanilla wooden fence it catches and spreads fire, and its item is
+ * accepted as furnace fuel; the rates live in constants on the block class.
  */
 package com.quarirel.liroth.block;
 
@@ -44,8 +46,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(LirothItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item burns in a furnace for as long as a vanilla wooden fence does.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LirothItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -55,6 +62,13 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		// Chance weight for fire to consume the fence, matching vanilla wooden fences.
+		public static final int FLAMMABILITY = 20;
+		// Chance weight for fire to spread onto neighbours from the fence, matching vanilla wooden fences.
+		public static final int FIRE_SPREAD_SPEED = 5;
+		// Furnace burn time of the fence item in ticks, matching vanilla wooden fences.
+		public static final int BURN_TIME = 300;
+
 		public CustomBlock() {
 			// Besides the axe settings, the properties map every state to 0 and pass a predicate
 			// that is false for all states and positions.
@@ -82,6 +96,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same for every state and face, as for vanilla wooden fences.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
